The native ad manager keeps a preloaded ad and hands it to the next screen that asks, however long ago it loaded. If the app sits idle, or a reload keeps failing after its single retry, a screen can get a stale ad. The same one can also go out again, since the stored ad stays after delivery. We want an optional age limit for preloaded ads. An ad older than the limit should not be delivered, and the caller should wait for a fresh one. With no limit set, behaviour stays exactly as today.

Today `hasNativeAd` only checks that `nativeAd` is non-null. Whatever `onNativeAdLoaded` last stored counts as ready forever. `showNativeAd` hands that object to the callback straight away, then starts another load. The comment there says the stored ad stays set after delivery and is replaced only when the next load succeeds. If that load fails twice, the single retry guarded by `retried` is spent and nothing replaces the ad. The next `showNativeAd` then delivers the same object again, possibly long after it loaded. Nothing records when the ad arrived, so the manager cannot tell a fresh ad from an old one.

The gap is a missing timestamp and a missing policy. I want to record the load time in `onNativeAdLoaded` and give the manager a configurable maximum age. `hasNativeAd` then treats an over-age ad as not ready. Because `showNativeAd` already routes a not-ready state into the pending path, the caller gets `onAdPending`, a load starts, and the next success reaches the callback through `pendingShow`. That existing flow already does the waiting, so I do not need new delivery logic. Only the readiness test changes.

I measure age with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed time is monotonic, so a change of the wall clock cannot make an ad look younger or older than it is. This needs a new import of `android.os.SystemClock` from the platform.

Another shape the code suggests is to always clear `nativeAd` after delivery so it can never repeat. That would change behaviour for every caller, including splash preloading followed by several screens, and it is not opt-in. An age limit is opt-in through a public setter. Its default of zero means no limit, so `hasNativeAd` returns true for any non-null ad exactly as now. Existing callers, which only call `loadNativeAd` and `showNativeAd`, keep what they get today. Values of zero or less both mean no limit, which avoids an exception path for a simple option.

When `showNativeAd` finds the stored ad over age, I also set `nativeAd` to null in the else branch. The stale object is released and cannot come back if the limit is later relaxed. When nothing was stored, the branch already had a null ad, so the assignment changes nothing there. An ad arriving through the `pendingShow` path is delivered the moment it loads, so its age is zero and the limit never blocks it. I also correct the comment in `onNativeAdLoaded` and the Javadoc of `showNativeAd`, which both promise unconditional delivery of a stored ad.

With values: the limit is set to 3600000 ms, and an ad loads when `elapsedRealtime` reads 1000000. A `showNativeAd` at 2000000 sees an age of 1000000, which is within the limit, so the ad is delivered both before and after the change. A call at 5000000 sees an age of 4000000. Today that ad is delivered. With the limit, `hasNativeAd` returns false, `nativeAd` is cleared, `pendingShow` becomes true, a load starts and `onAdPending` fires. The comparison is `<=`, so an ad aged exactly 3600000 is still delivered.

One edge is an ad stored by a background reload after an earlier delivery. It gets a new timestamp on arrival, so its age counts from its own load, not from the first ad. Since `instance` is a process-wide singleton, the setting persists across screens. That is probably desired, but a caller that sets it should expect the setting to affect the others.

A test should pin down three things. With the default, a stored ad is delivered regardless of elapsed time. With a limit, an ad inside it is delivered through `onAdLoaded`. With a limit, an over-age ad yields `onAdPending` and a fresh load. Under the Robolectric setup the tests probably use, the elapsed clock can likely be advanced through `SystemClock` itself; this still has to be checked. The singleton state should be reset between tests, since the limit otherwise leaks into other cases.

@@ -1,6 +1,7 @@
 package com.solrevel.photoframe;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -21,10 +22,20 @@
      */
     private boolean pendingShow = false;
 
+    /** Time of the last successful load, from SystemClock.elapsedRealtime(). */
+    private long nativeAdLoadedAt = 0L;
 
-    /** Check if native ad is ready */
+    /**
+     * Longest time a stored ad may be delivered after it loaded. Zero or less means no limit.
+     */
+    private long maxAdAgeMillis = 0L;
+
+
+    /** Check if native ad is ready and not older than maxAdAgeMillis */
     private boolean hasNativeAd() {
-        return nativeAd != null;
+        if (nativeAd == null) return false;
+        if (maxAdAgeMillis <= 0L) return true;
+        return SystemClock.elapsedRealtime() - nativeAdLoadedAt <= maxAdAgeMillis;
     }
 
     // Callback for native ad requests
@@ -42,6 +53,14 @@
         return instance;
     }
 
+    /**
+     * Sets how long a preloaded ad stays deliverable. An older ad is dropped on the next
+     * showNativeAd and the caller waits for a fresh one. Zero or less disables the limit (default).
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     /** Load a new native ad */
     public void loadNativeAd(Context context) {
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
@@ -50,8 +69,9 @@
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
                 // Stored even when nobody is waiting, so the next showNativeAd can deliver it at
-                // once.
+                // once, as long as it is not older than maxAdAgeMillis by then.
                 nativeAd = ad;
+                nativeAdLoadedAt = SystemClock.elapsedRealtime();
 
                 // If pendingShow is true, show it immediately
                 if (callback != null && pendingShow) {
@@ -87,7 +107,8 @@
     }
 
     /**
-     * Request native ad: delivers a preloaded ad if available, otherwise waits for the next one.
+     * Request native ad: delivers a preloaded ad if available and within the age limit set by
+     * setMaxAdAgeMillis, otherwise waits for the next one.
      * @param forceRefresh not used.
      */
     public void showNativeAd(Context context, NativeAdCallback callback, boolean forceRefresh) {
@@ -101,6 +122,8 @@
             callback.onAdLoaded(nativeAd);
             loadNativeAd(context);
         } else {
+            // A stored ad past maxAdAgeMillis is dropped rather than delivered.
+            nativeAd = null;
             pendingShow = true; // ad not ready yet, wait until callback triggers
             loadNativeAd(context);
             callback.onAdPending();
